The decimal field configuration can show text that disagrees with the rounded value. A tiny negative value that rounds to zero shows as "-0." and "00". Values too large for an int wrap and show unrelated digits. Both fields should always show the same rounded number, sign included.

In DecimalFieldConfiguration.getFieldValue, the value is scaled to a whole count of the smallest fine unit and rounded once. The comment says this is so both fields come from the same rounded number. Two things break that promise. First, the coarse field takes its sign from the raw value, with a check of value < 0.0, not from the rounded count. Second, the count is squeezed into an int: Math.round returns a long, and the (int) cast silently wraps once value times precision passes the int range.

Take 2 fine digits as an example. With value -0.004, Math.round(-0.4) is 0, so intpart is 0 and the fine part is "00". The raw value is negative, though, so the coarse field shows "-0." and the widget shows minus zero for a value that rounded to zero. With value 30000000, the count 3000000000 wraps to -1294967296 as an int. The coarse field then shows "12949672." and the fine field "96". After the fix, the first case shows "0." and "00", and the second shows "30000000." and "00". A value of -0.006 rounds to -1 and still shows "-0." and "01", which is correct because the value really is negative at that precision.

I could instead clamp small negatives to zero before formatting. But the comment already states the right rule: derive everything from the single rounded count. So I take the sign from ivalue < 0 and keep precision, ivalue, intpart and fracpart as longs. Math.round already yields a long, so no cast is needed. The %d formats accept long unchanged, including the zero-padded fine format. The fine field's own computation also has to become a long, otherwise Math.abs of a long remainder would not fit an int. The step sizes and space-reserve strings do not depend on this and stay as they are.

A test should pin down these cases: -0.004 gives "0." and "00"; -0.006 gives "-0." and "01"; -3.07 still gives "-3." and "07"; and 30000000 gives "30000000." and "00". I also update the comments so they say the sign comes from the rounded count and that the long avoids wrap-around.

@@ -108,19 +108,21 @@
         public String getFieldValue(double value, int field)
         {
             // Scales the value to a whole count of the smallest fine unit, rounding once so both
-            // fields come from the same rounded number; for example, with 2 fine digits, -3.07
-            // becomes -307.
-            int precision = (int) (Math.pow(10, getFineDigits()));
-            int ivalue = (int) (Math.round(value * precision));
+            // fields, sign included, come from the same rounded number; for example, with 2 fine
+            // digits, -3.07 becomes -307 and -0.004 becomes 0. The count is kept as a long so
+            // large values do not wrap around.
+            long precision = (long) (Math.pow(10, getFineDigits()));
+            long ivalue = Math.round(value * precision);
 
             switch(field)
             {
                 case 0:
                 {
                     // The whole part comes from the magnitude, so -307 gives 3; the sign is then
-                    // restored from the original value.
-                    int intpart = Math.abs(ivalue) / precision;
-                    if (value < 0.0)
+                    // restored from the rounded count, so a value that rounds to zero shows no
+                    // minus sign.
+                    long intpart = Math.abs(ivalue) / precision;
+                    if (ivalue < 0)
                     {
                         return String.format(java.util.Locale.ENGLISH, "-%d.", intpart);
                     }
@@ -133,7 +135,7 @@
                 {
                     // Remainder of the signed count, made positive: -307 % 100 is -7, which gives
                     // 7, and the format below pads it to '07'.
-                    int fracpart = Math.abs(ivalue % precision);
+                    long fracpart = Math.abs(ivalue % precision);
                     return String.format(java.util.Locale.ENGLISH, "%0" + getFineDigits() + "d", fracpart);
                 }
                 default:
